Every jumping character currently runs its own endless animation, so a long text keeps as many timers alive as it has letters. Each one asks the TextView to redraw on every frame, even during the part of the loop when all the characters sit still on the baseline. Please make one JumpingBeans cost a single running animation however many characters it covers, and request a redraw only when some character has really moved. The jump height, loop length, wave order and spacing, and what callers of the builder and stopJumping see, should stay as they are.

The cost here grows with the length of the text. The constructor of JumpingBeanSpan creates a ValueAnimator, makes it repeat without end, registers the span as its listener and starts it. The builder creates one span per character, so ten jumping characters mean ten animators on the UI thread, all with the same duration and the same curve. They differ only in their start delay.

The second half of the problem is in onAnimationUpdate. It works out shift and then calls textView.invalidate() unconditionally. The view probably merges several requests made within one frame into one drawing pass, so I don't want to claim that ten characters cause ten draws. But the request is also made when nothing has changed. The curve is 0, 1, 0, 0, so for the last third of every loop a character stays at zero, and its animator still asks for a redraw each time. When all characters jump together, a third of the drawing work does nothing.

What the animators share suggests the fix. Every span plays the same loop and only starts at a different point, so one clock that knows the position in the loop is enough, and each span can derive its own height from that position and a fixed offset. I put the animator into a small nested class, BeanClock, which holds the spans, moves them all on each frame and then decides once whether the view needs redrawing. The span goes back to describing one character.

I considered keeping the animators and only adding a comparison before invalidate(). That would remove the useless redraws, but it leaves one endless animator per character, which is the larger part of the waste. An AnimatorSet would not help either, since it still contains all the child animators and only starts them together.

The delicate part is the wave. Today a delay holds back only the first jump: the animator waits once and then repeats without a gap, so afterwards the characters stay a constant distance apart. With a single clock I subtract an offset from the loop position and wrap a negative result round by adding 1. The worry is the very first loop, where a later character must not appear halfway through a jump that it never began.

That turns out to need no special case. The offset is i / (count * 3f), and i is at most count - 1, so it is always below one third. Before its offset a span therefore has a phase above two thirds after wrapping, and the last third of the loop is the rest. The span sits on the baseline exactly as it does while waiting for its delay. This depends on offsets staying under a third, so I state it in a comment beside the wrap.

The curve itself becomes a formula, Math.max(0f, 1f - Math.abs(phase * 3 - 1)). At phase 0 it gives 0, at one third 1, at two thirds 0, and beyond that the inner value is negative and is cut to 0. That is the same shape as the four evenly spaced values with linear interpolation. I keep the conversion to pixels as it is, including the cast to int, so shifts still truncate towards zero.

As a worked case, take three characters in a wave, a 1300 ms loop and 42 px text, 325 ms after the start. Under the present lines the delays are 0, 144 and 288 ms, so the characters are at about 0.25, 0.139 and 0.028 of their own loops. Their values are about 0.75, 0.418 and 0.085, and the shifts come out as 10, 5 and 1 px. With the shared clock the position is 0.25 and the offsets are 0, 1/9 and 2/9. The heights are about 0.75, 0.417 and 0.083, and the shifts are again 10, 5 and 1 px.

At 130 ms the first loop is still opening. Today the first character is at value 0.3 and shifts 4 px, while the other two are waiting. With the clock the second character has phase 0.1 - 1/9, which wraps to about 0.989 and gives height 0, and the third also lands in the rest. At 1235 ms, position 0.95, all three are resting in both designs. Today each animator still invalidates the view there; the clock sees no shift change from one such frame to the next and asks for nothing.

Expressing the offset as a fraction changes one tiny thing. The present delay uses integer division, so it drops the fractional millisecond: 144 instead of 144.4. The new spacing is exact, which moves a start by less than a millisecond, and that is too little to see. It also means the offset no longer depends on loopDuration, so there is no division by the duration that would need care when someone passes zero.

Comparing the integer shift rather than the float height is deliberate. The drawing only uses whole pixels, so two frames that truncate to the same shift look identical and can share one drawing. In the loop over the spans I accumulate with |= because it always evaluates the right-hand side. A short-circuiting || would stop moving the remaining spans as soon as one had moved, and the wave would fall apart.

Stopping has to keep its effect. Today each span cancels its animator and sets its shift to zero. The clock cancels its one animator and moves every span to position 0. The first span has phase 0 there, and every offset one wraps into the rest, so all shifts are zero. The text handling that follows in stopJumping is untouched. SplashActivity keeps its JumpingBeans in a field and calls stopJumping() on it, and neither that call nor JumpingBeans.with needs to change.

Two edges in build() deserve attention. With an empty range no span exists, and today no animator is made, so the clock must not configure or start its animator when the array is empty. A negative duration is rejected by setDuration while the spans are being built, before setText puts the copy on the view. I create the clock before setText as well, so a rejected duration still leaves the view's text alone. The clock does not stop itself when the view goes away; calling stopJumping stays the caller's duty, as now.

Tests should pin the height through moveTo on a span: zero at positions 0, two thirds and 1, the full third of the text size at one third, and a wave span still at rest just before its offset. They should also check that moveTo returns false when repeated with the same position, since the saved redraws rest on that. One further check is that after stop every shift is zero, whatever the position was. With animations switched off in the system settings the animator probably jumps to its end value of 1, and every span is at rest there too, so the text stays readable.

@@ -1,9 +1,11 @@
 /*
  * Builder reads the TextView's current text, wraps each chosen character in its own
- * JumpingBeanSpan and sets the spanned copy back on the view. Each span owns an endlessly
- * repeating ValueAnimator; on each frame the span stores a pixel shift and invalidates the
- * TextView, then applies that shift to the baseline when the text is measured and drawn. The
- * JumpingBeans object keeps the spans only so stopJumping can cancel their animators.
+ * JumpingBeanSpan and sets the spanned copy back on the view. All spans of one JumpingBeans share
+ * a BeanClock, which owns a single endlessly repeating ValueAnimator. On each frame the clock
+ * passes the position in the loop to every span, each span stores its pixel shift for it, and the
+ * clock invalidates the TextView once if any shift changed. A span applies its shift to the
+ * baseline when the text is measured and drawn. The JumpingBeans object keeps the clock only so
+ * stopJumping can stop it.
  */
 package com.dalritra.app.ui.lib;
 
@@ -21,11 +23,11 @@
  */
 public final class JumpingBeans {
 
-    private final JumpingBeanSpan[] spans;
+    private final BeanClock clock;
     private final TextView textView;
 
-    private JumpingBeans(JumpingBeanSpan[] spans, TextView textView) {
-        this.spans = spans;
+    private JumpingBeans(BeanClock clock, TextView textView) {
+        this.clock = clock;
         this.textView = textView;
     }
 
@@ -34,9 +36,7 @@
     }
 
     public void stopJumping() {
-        for (JumpingBeanSpan span : spans) {
-            span.stop();
-        }
+        clock.stop();
         // Removes every JumpingBeanSpan in the current text, not only this object's spans, and
         // keeps all other spans.
         CharSequence text = textView.getText();
@@ -90,49 +90,93 @@
             int count = endPos - startPos;
             JumpingBeanSpan[] spans = new JumpingBeanSpan[count];
             for (int i = 0; i < count; i++) {
-                // Wave delays spread the starts over the first third of a loop: with 1300 ms and 3
-                // characters they are 0, 144 and 288 ms (integer division).
-                int delay = wave ? loopDuration * i / (count * 3) : 0;
-                spans[i] = new JumpingBeanSpan(textView, loopDuration, delay);
+                // Wave offsets are fractions of a loop and spread the starts over its first third:
+                // with 3 characters they are 0, 1/9 and 2/9.
+                float offset = wave ? i / (count * 3f) : 0f;
+                spans[i] = new JumpingBeanSpan(textView, offset);
                 text.setSpan(spans[i], startPos + i, startPos + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Made before setText, so a duration the animator rejects leaves the view as it was.
+            BeanClock clock = new BeanClock(textView, spans, loopDuration);
             // The view shows the copy that carries the spans; a later setText replaces it.
             textView.setText(text);
-            return new JumpingBeans(spans, textView);
+            return new JumpingBeans(clock, textView);
+        }
+    }
+
+    /** Moves all the spans of one JumpingBeans with a single animator. */
+    private static final class BeanClock implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView textView;
+        private final JumpingBeanSpan[] spans;
+        private final ValueAnimator animator;
+
+        BeanClock(TextView textView, JumpingBeanSpan[] spans, int loopDuration) {
+            this.textView = textView;
+            this.spans = spans;
+            // The value is the position in the loop, from 0 at its start to 1 at its end.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            // Without characters there is nothing to move, so the animator is never started.
+            if (spans.length > 0) {
+                animator.setDuration(loopDuration);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.addUpdateListener(this);
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Redraws so updateDrawState picks up the new shifts; resting spans need no redraw.
+            if (moveSpans((Float) animation.getAnimatedValue())) {
+                textView.invalidate();
+            }
+        }
+
+        void stop() {
+            animator.cancel();
+            // At position 0 every shift is zero, so a redraw puts the characters back on the
+            // baseline.
+            moveSpans(0f);
+        }
+
+        /** Returns whether any span's shift changed. */
+        private boolean moveSpans(float position) {
+            boolean moved = false;
+            for (JumpingBeanSpan span : spans) {
+                moved |= span.moveTo(position);
+            }
+            return moved;
         }
     }
 
     /** One character's jump: its baseline goes up by a third of the text size and back. */
-    static final class JumpingBeanSpan extends MetricAffectingSpan implements ValueAnimator.AnimatorUpdateListener {
+    static final class JumpingBeanSpan extends MetricAffectingSpan {
         private final TextView textView;
-        private final ValueAnimator animator;
+        private final float offset;
         private int shift;
 
-        JumpingBeanSpan(TextView textView, int loopDuration, int delay) {
+        JumpingBeanSpan(TextView textView, float offset) {
             this.textView = textView;
-            // The value rises over the first third of the loop, falls over the second, and rests
-            // for the last third.
-            animator = ValueAnimator.ofFloat(0f, 1f, 0f, 0f);
-            animator.setDuration(loopDuration);
-            animator.setStartDelay(delay);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(this);
-            animator.start();
+            this.offset = offset;
         }
 
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
+        /** Takes the shift for a position in the loop, 0 to 1; returns whether it changed. */
+        boolean moveTo(float position) {
+            // Offsets stay below a third, so a span that waits for its offset wraps into the rest
+            // at the end of the loop. That also holds back the first jumps of a wave.
+            float phase = position - offset;
+            if (phase < 0) {
+                phase += 1;
+            }
+            // The height rises over the first third of the loop, falls over the second, and rests
+            // at 0 for the last third.
+            float height = Math.max(0f, 1f - Math.abs(phase * 3 - 1));
             // At the peak the shift is a third of the text size, for example 14 px for 42 px text.
-            shift = (int) ((Float) animation.getAnimatedValue() * textView.getTextSize() / 3);
-            // Redraws so updateDrawState picks up the new shift.
-            textView.invalidate();
-        }
-
-        void stop() {
-            animator.cancel();
-            // The shift is zeroed so a redraw puts the character back on the baseline.
-            shift = 0;
+            int newShift = (int) (height * textView.getTextSize() / 3);
+            boolean moved = newShift != shift;
+            shift = newShift;
+            return moved;
         }
 
         @Override
